An offer row keeps its info panel open when the list reuses it for a different offer. If I open the rules for one offer and scroll, another offer's row can appear with the panel already open, sometimes with no rules at all. Meanwhile the offer I opened shows up closed when I scroll back to it. Whether an offer's info panel is open should belong to the offer, not to the row that happens to display it. Scrolled rules or extra text should also start at the top when a row shows a different offer.

Today the info panel is driven entirely by the ViewHolder. Tapping the i_so_fl_info frame resets llInfoContainer to wrap content, makes it visible and caps its height once it is laid out. Tapping i_so_fl_info_close sets it to GONE. getView binds the title, info name, rules and additional text on every call, but it never touches llInfoContainer's visibility. The holder is created once per inflated row and kept in the tag, so its panel state survives every rebind.

The result is that the open state travels with the row. Suppose the user opens the panel for position 0, which has rules. They scroll, and that row is reused for position 9, whose rules and additional text are both empty. For position 9, getView hides flInfo and sets tvRules to GONE, but llInfoContainer stays visible. The row then shows an open panel holding only position 9's title in tvInfoName. If position 5 has rules and was never opened, it can get the same row and appear open with its rules already showing. When the user scrolls back to position 0, a different row is used and the panel is closed, so the choice they made is lost.

The fix is to remember which positions are open in the adapter, because the adapter outlives all the rows and already binds by position. I use a SparseBooleanArray keyed by position. It is the usual Android structure for a small sparse int-to-boolean map, and its get returns false for a missing key. An unknown position therefore reads as closed without any extra check. The adapter creates one instance and hands it to each ViewHolder through its constructor. The tap handler can then record the choice directly, and getView can read it on every bind.

I also considered making ViewHolder a non-static inner class so it could reach the adapter's fields. Passing the one shared array is narrower, and it keeps the holder static as it is now. The constructor is package-private and only getView calls it, so changing its signature touches nothing else. The holder also needs to know which position it is bound to right now. It gets a position field that getView updates on each bind, starting at a NO_POSITION value of -1 so that a fresh row never counts as a rebind of position 0.

The tap handling keeps its switch on the view id. On the open frame it puts the current position as true and shows the panel. On the close frame it deletes the position and hides the panel. The showing logic moves into a showInfo method on the holder so that getView can run the same code when it restores an open panel. That logic is the height reset, the visibility change and the one-shot global layout listener that caps the panel at llContainer's measured height. hideInfo just sets the panel to GONE, as the close case does now.

One detail changes when showInfo runs from getView instead of from a tap. On a tap the panel goes from GONE to VISIBLE, and that already requests a layout, so writing the height straight into the layout params is enough. On a rebind of an open row the panel may already be visible. Then setVisibility(View.VISIBLE) does nothing, and a cap left over from the previous offer could stay in place. I add an explicit requestLayout after resetting the height so that the new offer's panel is measured at wrap content and capped again if needed. For example, a panel capped at 600 px for one offer is reset and measured again for the next offer. If that offer's text is short, the panel keeps wrap content.

The restore in getView has to come after the rules and additional text are set. Otherwise the layout pass that the cap waits on would measure the old text. So I place it right after the additional text block. It reads openInfoPositions.get(position) and calls showInfo or hideInfo on every bind. Calling hideInfo even when the panel is already hidden is cheap, and it is what makes a reused row reliable.

One case needs its own handling: a position that has neither rules nor additional text. getView hides flInfo then, so the panel cannot be opened. Any stored open flag for that position can only be stale, for example one left from before the data changed. In that branch I delete the position from the array. The later read then returns false and the panel is hidden.

Scrolling inside tvRules and tvAddiotionalText has the same reuse problem on a smaller scale. The touch listeners exist because these texts scroll. A row that moves to another offer would keep the old scroll offset, so a newly opened panel could start halfway down a different text. Before updating holder.position, getView compares it with the new position. When they differ it scrolls both texts back to 0, 0. When they are equal, the row is just being bound again for the same offer and the user's scroll position is kept.

Positions are only meaningful while the list stays the same. The constructor passes the same list to the superclass and to the offers field, and the fragment probably refreshes the list and then calls notifyDataSetChanged. ArrayAdapter also calls that method from its own add, remove, insert, clear and sort when notify-on-change is on. I override notifyDataSetChanged to clear the array before calling super. After any change to the data every panel starts closed, and an open flag never lands on whichever offer slides into the old position. Keying by the OfferData object instead would avoid this, but I cannot rely on how OfferData defines equality, and closing the panels after a refresh is acceptable.

The comments need matching changes. The file header says the holder itself opens and closes the panel, and the ViewHolder javadoc says the same. The ViewHolder constructor comment claims its listeners act only on the holder's views and not on an offer, which stops being true once they record the current position. Those comments are rewritten. The comment inside the close case moves into hideInfo. Everything else in getView stays as it is: the order button, the dash fallbacks, the gain weights and the order listener.

Two more edge cases. A tap can only happen on a row that has been bound, so position is never -1 inside onClick, and I add no guard for it. Several binds of an open row in a row each add a global layout listener. Each listener removes itself on its first call, so they all run once on the next layout pass and apply the same cap.

A test should cover the following, probably with Robolectric driving getView directly. Open the panel on the row for position 0, then bind that same convertView to position 1 and check that llInfoContainer is GONE. Bind a fresh row to position 0 and check that it is VISIBLE. Bind a row whose offer has empty rules and additional text and check that the panel is hidden and the flag is gone. Call notifyDataSetChanged and check that position 0 now binds closed. Also check that rebinding the same position keeps the rules text's scroll offset, while binding a different position resets it to zero.

@@ -4,13 +4,15 @@
  * stored in the row's tag and writes the offer's values into them again on each bind. The gain
  * blocks share a row by layout weight: getView first counts the gains present, then gives each
  * present block an equal part of a total of 3 and picks large or small text for it. Pressing the
- * order button passes the row position to the PositionListener given at construction, while the
- * holder itself opens and closes the info panel with the rules and extra text.
+ * order button passes the row position to the PositionListener given at construction. Which info
+ * panels with the rules and extra text are open is remembered by position in the adapter, so a
+ * recycled row shows the panel as its new offer was left and not as the previous offer was left.
  */
 package lt.cyvania.ezys.plans.specialtab;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +55,15 @@
      * Receives the position of a row whose order button is pressed.
      */
     private PositionListener orderListener;
+    /**
+     * Position of a row holder that has not been bound yet.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Positions whose info panel is open. Kept here and not in the rows, because a row is reused
+     * for other positions while scrolling. Shared with every ViewHolder, which records the taps.
+     */
+    private final SparseBooleanArray openInfoPositions = new SparseBooleanArray();
 
     /**
      * getView inflates this same layout id itself.
@@ -80,7 +91,7 @@
         // lookups.
         if (convertView == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_special_offer, parent, false);
-            holder = new ViewHolder(view);
+            holder = new ViewHolder(view, openInfoPositions);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -145,6 +156,9 @@
         if (((offers.get(position).getRules() == null) || offers.get(position).getRules().equals(""))
                 && ((offers.get(position).getAdditionalText() == null) || offers.get(position).getAdditionalText().equals(""))) {
             holder.flInfo.setVisibility(View.GONE);
+            // Without rules or additional text the panel cannot be opened, so an open state
+            // remembered for this position is stale and is dropped.
+            openInfoPositions.delete(position);
         } else {
             holder.flInfo.setVisibility(View.VISIBLE);
         }
@@ -166,6 +180,22 @@
         } else {
             holder.tvAddiotionalText.setVisibility(View.VISIBLE);
             holder.tvAddiotionalText.setText(HtmlHelper.fromHtml(offers.get(position).getAdditionalText()));
+        }
+
+        // A row that now shows another offer starts its scrollable texts at the top. Binding the
+        // same position again keeps where the user scrolled to.
+        if (holder.position != position) {
+            holder.tvRules.scrollTo(0, 0);
+            holder.tvAddiotionalText.scrollTo(0, 0);
+        }
+        holder.position = position;
+
+        // The panel follows the offer, not the row. This runs after the texts are set, so the
+        // height cap in showInfo measures this offer's text.
+        if (openInfoPositions.get(position)) {
+            holder.showInfo();
+        } else {
+            holder.hideInfo();
         }
 
         // getDetails() is dereferenced for every offer without a null check, so each offer must carry one.
@@ -364,8 +394,19 @@
     }
 
     /**
+     * Forgets which info panels are open before the list is redrawn. After the offers change, a
+     * stored position may point to another offer, so every panel starts closed again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        openInfoPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Holds the views of one row, looked up once by ButterKnife, and handles the taps that open
-     * and close the info panel.
+     * and close the info panel. The open state is stored by the position the row shows, in the
+     * array shared with the adapter.
      */
     protected static class ViewHolder implements View.OnClickListener {
         @BindView(R.id.i_so_fl_info_close)
@@ -430,12 +471,22 @@
         LinearLayout llContainer;
 
         /**
+         * Position this row is bound to, or NO_POSITION before the first bind. Set by getView.
+         */
+        int position = NO_POSITION;
+        /**
+         * The adapter's open info panels, keyed by position.
+         */
+        private final SparseBooleanArray openInfoPositions;
+
+        /**
          * Binding runs first because the fields are null until then. Both listeners are set once
-         * per row and stay with it when it is recycled, which works because they act only on this
-         * holder's views and not on an offer.
+         * per row and stay with it when it is recycled, which works because they act on the
+         * position the row shows at the time of the tap, which getView keeps up to date.
          */
-        ViewHolder(View view) {
+        ViewHolder(View view, SparseBooleanArray openInfoPositions) {
             ButterKnife.bind(this, view);
+            this.openInfoPositions = openInfoPositions;
 
             flInfo.setOnClickListener(this);
             flInfoClose.setOnClickListener(this);
@@ -443,36 +494,58 @@
 
         @Override
         public void onClick(View view) {
-            // Chooses by which of the two frames was tapped; any other id does nothing.
+            // Chooses by which of the two frames was tapped; any other id does nothing. The choice
+            // is stored under the position this row shows now, so it outlives the row's reuse.
             switch (view.getId()) {
                 case R.id.i_so_fl_info:
-                    // The height is reset to wrap content before the panel is shown, because an
-                    // earlier open may have fixed it to a pixel height.
-                    llInfoContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    llInfoContainer.setVisibility(View.VISIBLE);
-
-                    // Once laid out, keep the info panel no taller than the offer itself
-                    llContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Removed on its first call, so the check runs once per open and not
-                            // on every later layout pass.
-                            llContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            // Caps the panel at the offer's height. If the panel measures 900 px
-                            // and the container 600 px, the panel height is set to 600 and laid
-                            // out again. A shorter panel keeps wrap content.
-                            if (llInfoContainer.getMeasuredHeight() > llContainer.getMeasuredHeight()) {
-                                llInfoContainer.getLayoutParams().height = llContainer.getMeasuredHeight();
-                                llInfoContainer.requestLayout();
-                            }
-                        }
-                    });
+                    openInfoPositions.put(position, true);
+                    showInfo();
                     break;
                 case R.id.i_so_fl_info_close:
-                    // Only hides the panel; the next open resets its height.
-                    llInfoContainer.setVisibility(View.GONE);
+                    openInfoPositions.delete(position);
+                    hideInfo();
                     break;
             }
+        }
+
+        /**
+         * Shows the info panel and caps its height at the offer's once laid out. Runs on a tap and
+         * again on every bind of a position whose panel is open, so the cap follows the text of
+         * the offer the row shows now.
+         */
+        void showInfo() {
+            // The height is reset to wrap content before the panel is shown, because an earlier
+            // open, possibly for the offer this row showed before, may have fixed it to a pixel
+            // height. The layout is requested explicitly because on a rebind the panel may
+            // already be visible, and then making it visible requests nothing.
+            llInfoContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            llInfoContainer.setVisibility(View.VISIBLE);
+            llInfoContainer.requestLayout();
+
+            // Once laid out, keep the info panel no taller than the offer itself
+            llContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Removed on its first call, so the check runs once per show and not on
+                    // every later layout pass.
+                    llContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Caps the panel at the offer's height. If the panel measures 900 px and the
+                    // container 600 px, the panel height is set to 600 and laid out again. A
+                    // shorter panel keeps wrap content.
+                    if (llInfoContainer.getMeasuredHeight() > llContainer.getMeasuredHeight()) {
+                        llInfoContainer.getLayoutParams().height = llContainer.getMeasuredHeight();
+                        llInfoContainer.requestLayout();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Hides the info panel. Safe to call when it is already hidden.
+         */
+        void hideInfo() {
+            // Only hides the panel; the next show resets its height.
+            llInfoContainer.setVisibility(View.GONE);
         }
     }
 }
